The database tests leave several behaviours of the callout and default-selection code unchecked. Replacing one aircraft's chosen callouts is only tested with a single aircraft, so a save that wiped every aircraft's rows would still pass. Clearing a selection entirely, an airstrip preference that names a real row, and the last fallback for aircraft are all untested. The upgrade test stops at two added columns and never checks old airstrip rows or that callouts work on an upgraded file. The cursor test skips the aircraft and airstrip lookups. These cases should be covered.

The suite today checks each database behaviour through one narrow path. The strongest example is savedCalloutsReplaceOldOnesAndMarkExactlyTheChosenItems. It creates "Piper", saves positions 0 and 1, then saves positions 2 and 4, and checks that two rows are stored and exactly items 2 and 4 are marked. It also creates "Other", but only after both saves, and only checks that it has nothing stored. No second aircraft has saved callouts while the first one's are replaced. A saveCallouts that cleared the whole callouts table before inserting would pass this test. So would one that deleted by the wrong column. A second aircraft with its own choice has to exist before the replacing save. Then the check has to confirm that its rows and marks are unchanged.

I want one new test for that. It seeds the items, creates "Piper" and "Cessna", and saves Piper at 0 and 1 and Cessna at 3. Then it saves Cessna again at 5, 6 and 7. Under a correct save, Piper still has 2 stored rows with positions 0 and 1 marked, and Cessna has 3 rows with 5, 6 and 7 marked. Under an over-broad delete, the per-aircraft getAll for Piper returns null, and the test stops there with a NullPointerException on size(). That failure is loud enough and needs no extra guard.

The second gap is the empty selection. choose already accepts no positions, which leaves every aid at zero. Nothing yet checks what saveCallouts does with such a list. Since a save replaces the old rows, an empty selection should leave nothing stored. The existing test already pins that getAll(db, id) returns null for an aircraft with no saved callouts, so that is what I assert after saving positions 0, 1 and 2 and then nothing. The full TAKEOFF list must still give 13 items, all unmarked. Clearing a choice must not hide the items themselves.

Checking marks by looping with a per-item message works, but it gets wordy when repeated across four tests. I'll add a small helper next to choose. It loads the full TAKEOFF list for an aircraft and returns the positions whose aid is above zero. Then a check reads as a list comparison against Arrays.asList(2, 4), and a failure message shows the whole wrong set at once. I keep the existing loop in the original test. It gives an item-by-item message, and removing it would weaken that test. The new comparison sits beside it as an extra check. This needs java.util.Arrays and java.util.List imports.

The aircraft default test stops one step early. The preference points at Zulu. Zulu is deleted, and the fallback is Alpha because it sorts first by name. If Alpha is deleted too, the only row left is the "My Aircraft" row created by getList(db, true). getDefault should fall back to it even though the preference still names the long-deleted Zulu. That is list.get(0).getID(), which the test already holds. It shows the fallback really walks the remaining rows rather than remembering a result.

The airstrip default test only covers the empty table and an ID that matches nothing. It never checks the plain case of a preference naming an existing airstrip, which the aircraft test does cover. I add that: point the preference at Zulu, and getDefault returns Zulu's ID. getDefaultName should then return "Zulu". With 99 stored, getDefault gives Alpha's ID and getDefaultName should give "Alpha". Today getDefaultName is only exercised in the cursor test with a single row, so it could ignore the preference entirely and still pass. With two rows and the preference switched between them, that is caught. Building airstrips object by object in the test is three lines each. An airstrip helper shaped like the existing aircraft helper, returning the saved ID, makes the test shorter. Using it means comparing against alpha directly rather than alpha.getID().

The cursor test subclasses DatabaseHandler to record every cursor from query. It then runs the callout-item lookups and both callout getAll forms. It never touches Table_Aircraft_Settings.getList, Table_Aircraft_Settings.get or Table_Airstrips_Settings.get, and it only reaches the per-aircraft getAll in whatever state the table happens to be. I want both branches of that getAll: the empty one, asserted null, and one with a stored row, asserted size 1. That needs a saveCallouts in between.

One trap here is that choose uses the field db, not the local recording handler that shadows it inside this test. Calling choose there would open cursors the test never records. So I build the list inline from the local handler's getAll, set the first item's aid to the aircraft ID, and save through the local handler.

A second trap is that the test takes its aircraft from getDefault on a table that may be empty. get on that ID could then yield nothing to call saveCallouts on. The aircraft default test shows that after getList(db, true) the default is the created row. So I call getList(db, true) before getDefault, which also adds one more recorded lookup.

The upgrade test writes a version 6 file with old aeroplane_settings and airstrips_settings tables. It checks that the old aircraft survives and that the power-callout flag and airstrip code columns now round-trip. It inserts no old airstrip row, so airstrip data surviving the upgrade is never checked. I insert 'Old Strip' into the old airstrips table. After the upgrade, getDefaultName should return "Old Strip", since the preferences are fresh and it is the only airstrip.

Order matters for that check. It must run before the test saves the new airstrip with only a code, because that row has a null name. SQLite sorts NULL first in ascending order, so the first-by-name fallback would likely pick the nameless row. I place the check before that save and extend the comment above the assertions to mention the airstrip row.

The upgrade test also never checks that the callout side works on an upgraded file. The old file has no callout tables at all. An upgrade that added columns but forgot those tables would leave every callout call failing. At the end of the test I seed the items and expect 28, the count the seeding test pins. Then I save position 0 for the surviving "Old" aircraft through the same saveCallouts call the screens use, and expect one stored row with only position 0 marked.

For concrete values, take the isolation test under a save that deletes all rows first. After Cessna's second save, the table holds only Cessna's rows 5, 6 and 7, and getAll(db, piper) is null. Under correct code it holds five rows, two for Piper and three for Cessna, and the helper returns [0, 1] and [5, 6, 7]. In the airstrip test, with "Zulu" and "Alpha" saved and the preference at Zulu's ID, getDefault returns Zulu's ID and getDefaultName "Zulu". With "99" it returns Alpha's ID and "Alpha".

Every existing assertion stays, including the per-item loop and the null for "Other". The class comment at the top lists the covered areas and helpers, so I update its closing sentences to mention the new helpers and isolation between aircraft. Otherwise it would read as incomplete.

@@ -4,7 +4,9 @@
  * chosen callouts, cursor closing, and upgrade of an old-schema file. JUnit builds a new instance
  * for each test, so the application, its preferences and the handler held in the fields are fresh
  * each time. Tests that need callout items seed them first with getList(db, true). The helpers
- * aircraft and choose build rows through the same public calls the screens use.
+ * aircraft, airstrip and choose build rows through the same public calls the screens use, and
+ * marked reads back which TAKEOFF items are chosen for an aircraft, so saves can be checked for
+ * replacing one aircraft's callouts without touching another's.
  */
 package com.selvavia.attitude;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -77,6 +81,21 @@
         assertEquals(zulu, Table_Aircraft_Settings.getDefault(db));
         Table_Aircraft_Settings.delete(db, zulu);
         assertEquals(alpha, Table_Aircraft_Settings.getDefault(db));
+        // With Alpha gone too, only the created default is left, and getDefault returns it again
+        // although the preference still names the deleted Zulu.
+        Table_Aircraft_Settings.delete(db, alpha);
+        assertEquals(list.get(0).getID(), Table_Aircraft_Settings.getDefault(db));
+    }
+
+    /**
+     * Saves a new airstrip row that has only a name and returns the ID the save assigned to the
+     * object.
+     */
+    private int airstrip(String name) {
+        Table_Airstrips_Settings airstrip = new Table_Airstrips_Settings();
+        airstrip.setFieldAirstripName(name);
+        airstrip.save(db);
+        return airstrip.getID();
     }
 
     @Test
@@ -84,16 +103,17 @@
         // With no airstrips getDefault returns 0 and also writes "0" into the preference.
         assertEquals(0, Table_Airstrips_Settings.getDefault(db));
         assertEquals("0", prefs.getString("preference_airstrips_current_settings", null));
-        Table_Airstrips_Settings zulu = new Table_Airstrips_Settings();
-        zulu.setFieldAirstripName("Zulu");
-        zulu.save(db);
-        Table_Airstrips_Settings alpha = new Table_Airstrips_Settings();
-        alpha.setFieldAirstripName("Alpha");
-        alpha.save(db);
+        int zulu = airstrip("Zulu");
+        int alpha = airstrip("Alpha");
+        // While the preference names an existing row, getDefault and getDefaultName follow it.
+        prefs.edit().putString("preference_airstrips_current_settings", String.valueOf(zulu)).commit();
+        assertEquals(zulu, Table_Airstrips_Settings.getDefault(db));
+        assertEquals("Zulu", Table_Airstrips_Settings.getDefaultName(db));
         // An ID that matches no row, 99 here, falls back to the first airstrip by name rather than
         // to 0.
         prefs.edit().putString("preference_airstrips_current_settings", "99").commit();
-        assertEquals(alpha.getID(), Table_Airstrips_Settings.getDefault(db));
+        assertEquals(alpha, Table_Airstrips_Settings.getDefault(db));
+        assertEquals("Alpha", Table_Airstrips_Settings.getDefaultName(db));
     }
 
     /**
@@ -106,6 +126,19 @@
         for (Table_Aircraft_Settings_Callouts callout : all) callout.setFieldAid(0);
         for (int position : positions) all.get(position).setFieldAid(aircraftId);
         return all;
+    }
+
+    /**
+     * Returns the positions in the full TAKEOFF list of the aircraft whose aid is above zero, that
+     * is the items currently chosen for it.
+     */
+    private List<Integer> marked(int aircraftId) {
+        List<Integer> positions = new ArrayList<>();
+        ArrayList<Table_Aircraft_Settings_Callouts> all = Table_Aircraft_Settings_Callouts.getAll(db, true, aircraftId, "TAKEOFF");
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getFieldAid() > 0) positions.add(i);
+        }
+        return positions;
     }
 
     @Test
@@ -127,8 +160,39 @@
             assertEquals("item " + i, i == 2 || i == 4, full.get(i).getFieldAid() > 0);
         }
         assertEquals("Speed 50 Knots", full.get(2).getFieldCalloutText());
+        assertEquals(Arrays.asList(2, 4), marked(id));
         // An aircraft with no saved callouts gets null from the per-aircraft getAll.
         assertNull(Table_Aircraft_Settings_Callouts.getAll(db, other));
+    }
+
+    @Test
+    public void savingCalloutsForOneAircraftLeavesAnotherAircraftsChoiceAlone() {
+        Table_Callout_Items.getList(db, true);
+        int piper = aircraft("Piper");
+        int cessna = aircraft("Cessna");
+        Table_Aircraft_Settings.get(db, piper).saveCallouts(db, piper, choose(piper, 0, 1));
+        Table_Aircraft_Settings.get(db, cessna).saveCallouts(db, cessna, choose(cessna, 3));
+        // Replacing Cessna's choice must remove only Cessna's old rows.
+        Table_Aircraft_Settings.get(db, cessna).saveCallouts(db, cessna, choose(cessna, 5, 6, 7));
+        assertEquals(2, Table_Aircraft_Settings_Callouts.getAll(db, piper).size());
+        assertEquals(Arrays.asList(0, 1), marked(piper));
+        assertEquals(3, Table_Aircraft_Settings_Callouts.getAll(db, cessna).size());
+        assertEquals(Arrays.asList(5, 6, 7), marked(cessna));
+    }
+
+    @Test
+    public void savingNoChosenItemsClearsTheAircraftsCallouts() {
+        Table_Callout_Items.getList(db, true);
+        int id = aircraft("Piper");
+        Table_Aircraft_Settings settings = Table_Aircraft_Settings.get(db, id);
+        settings.saveCallouts(db, id, choose(id, 0, 1, 2));
+        assertEquals(3, Table_Aircraft_Settings_Callouts.getAll(db, id).size());
+        // A list with every aid at zero replaces the old rows with none, while the full list still
+        // offers all 13 items, unmarked.
+        settings.saveCallouts(db, id, choose(id));
+        assertNull(Table_Aircraft_Settings_Callouts.getAll(db, id));
+        assertEquals(13, Table_Aircraft_Settings_Callouts.getAll(db, true, id, "TAKEOFF").size());
+        assertTrue(marked(id).isEmpty());
     }
 
     @Test
@@ -146,12 +210,22 @@
         };
         db.execute("INSERT INTO airstrips_settings(AIRSTRIP_NAME) VALUES ('Home')");
         assertEquals("Home", Table_Airstrips_Settings.getDefaultName(db));
+        Table_Airstrips_Settings.get(db, Table_Airstrips_Settings.getDefault(db));
+        // Creating the default aircraft first gives getDefault a real row to return.
+        Table_Aircraft_Settings.getList(db, true);
         int aircraft = Table_Aircraft_Settings.getDefault(db);
+        Table_Aircraft_Settings settings = Table_Aircraft_Settings.get(db, aircraft);
         Table_Callout_Items.getList(db, true);
         Table_Callout_Items.get(db, 1);
         Table_Callout_Items.get(db, "ROTATE");
-        Table_Aircraft_Settings_Callouts.getAll(db, true, aircraft, "TAKEOFF");
-        Table_Aircraft_Settings_Callouts.getAll(db, aircraft);
+        // The list is built here rather than with choose, which would go through the field db and
+        // bypass the recording handler. Both branches of the per-aircraft getAll are run: no stored
+        // rows, then one.
+        ArrayList<Table_Aircraft_Settings_Callouts> all = Table_Aircraft_Settings_Callouts.getAll(db, true, aircraft, "TAKEOFF");
+        assertNull(Table_Aircraft_Settings_Callouts.getAll(db, aircraft));
+        all.get(0).setFieldAid(aircraft);
+        settings.saveCallouts(db, aircraft, all);
+        assertEquals(1, Table_Aircraft_Settings_Callouts.getAll(db, aircraft).size());
         assertFalse(opened.isEmpty());
         for (Cursor cursor : opened) assertTrue(cursor.isClosed());
     }
@@ -168,19 +242,31 @@
         old.execSQL("INSERT INTO aeroplane_settings(AEROPLANE_NAME) VALUES ('Old')");
         old.execSQL("CREATE TABLE airstrips_settings(ID INTEGER PRIMARY KEY AUTOINCREMENT, AIRSTRIP_NAME VARCHAR(100),"
                 + " AIRSTRIP_ADDRESS TEXT, AIRSTRIP_LAT DOUBLE, AIRSTRIP_LON DOUBLE, AIRSTRIP_ALT DOUBLE)");
+        old.execSQL("INSERT INTO airstrips_settings(AIRSTRIP_NAME) VALUES ('Old Strip')");
         old.setVersion(6);
         old.close();
 
-        // The "Old" row survives the upgrade, and writing then reading back the power-callout flag
-        // and the airstrip code shows those columns were added.
+        // The "Old" aircraft and the "Old Strip" airstrip survive the upgrade, and writing then
+        // reading back the power-callout flag and the airstrip code shows those columns were added.
         Table_Aircraft_Settings aircraft = Table_Aircraft_Settings.getList(db, false).get(0);
         assertEquals("Old", aircraft.getFieldAeroplaneName());
         aircraft.setFieldCalloutPowerEnabled("T");
         aircraft.save(db);
         assertEquals("T", Table_Aircraft_Settings.get(db, aircraft.getID()).getFieldCalloutPowerEnabled());
+        // Checked before the nameless strip below is saved, since a null name would sort first.
+        assertEquals("Old Strip", Table_Airstrips_Settings.getDefaultName(db));
         Table_Airstrips_Settings strip = new Table_Airstrips_Settings();
         strip.setFieldAirstripCode("VOBG");
         strip.save(db);
         assertEquals("VOBG", Table_Airstrips_Settings.get(db, strip.getID()).getFieldAirstripCode());
+
+        // The callout tables work on the upgraded file: items seed to the full set and a choice can
+        // be stored and read back for the surviving aircraft.
+        Table_Callout_Items.getList(db, true);
+        assertEquals(28, Table_Callout_Items.getList(db, false).size());
+        int id = aircraft.getID();
+        aircraft.saveCallouts(db, id, choose(id, 0));
+        assertEquals(1, Table_Aircraft_Settings_Callouts.getAll(db, id).size());
+        assertEquals(Arrays.asList(0), marked(id));
     }
 }
